The institution report can only be ordered by turnover, highest first, and even that goes wrong when amounts are not whole numbers. A turnover like "12.5" counts as equal to everything, so rows can end up in the wrong place.

Compare amounts by their real numeric value, with missing or non-numeric ones last within their role group. Also allow the report rows to be sorted by effective recharge (tier and personal), recharge receipts, assist total, complaints and refunds as well as turnover, in either direction. The summary row, the role grouping and the placement of nameless rows must stay as they are whichever way the list is sorted.

The ordering of report rows has two parts. The outer rules are structural: the row named "汇总" leads, rows with role "1" precede the other roles, and nameless rows trail. The inner rule ranks rows within a role group, and today that rule is fixed to turnover, highest first. It is called in two places, once for each role group, always with the same pair of fields.

The inner rule lives in compareCapita, and that is where the wrong positions come from. It parses both strings with Integer.valueOf and returns 0 if either parse throws. The metrics are strings and turnover is an amount, so a fractional value is quite possible. "12.5" makes Integer.valueOf throw, and the pair is reported as equal whatever the other side holds.

A false tie does more harm than one misplaced row, because it breaks transitivity. Take three named rows in the same role group with turnover "300", "12.5" and "500", in that order. Comparing "12.5" with "300" gives 0, and comparing "500" with "12.5" also gives 0. A merge sort that first looks for runs already in order sees no neighbour out of place and leaves the list alone, so 500 stays last although it is the largest. Comparing "500" directly with "300" gives 300 − 500 = −200, which contradicts the two ties. On longer lists the library sort may even notice the contradiction and throw.

With decimal comparison the same three rows become BigDecimal values 300, 12.5 and 500, every pair has a definite answer, and the descending order is 500, 300, 12.5. Ascending gives 12.5, 300, 500. I choose BigDecimal over Double because these are money-like figures that arrive as decimal text, and exact comparison costs nothing noticeable for a report of this kind.

The subtraction has a second flaw. Both operands are int, so 2000000000 against −2000000000 computes −4000000000, which wraps to 294967296. The sign flips and the larger value sorts after the smaller one. A value such as "3000000000" does not fit an int at all and falls into the tie path. Calling compareTo on the parsed numbers removes both problems without a special case.

Then there is the question of text that is no number, including null. Keeping it as a tie would keep the transitivity problem, so it needs a real position. Treating it as zero is tempting, but it would claim a figure the report never gave, and a row with a negative amount would sort below it. I put such values after every number in their group and treat two of them as equal. I hold that in both directions: someone sorting ascending to find the weakest rows wants the smallest real figures on top, not a block of blanks.

This does change the default order for existing callers, and the change is intended. For two whole numbers that fit an int, and whose difference does too, the sign of the result is the same as before. A pair that used to tie because one side is fractional, oversized or missing now gets a definite order. The magnitude of the result changes as well, since BigDecimal gives only −1, 0 or 1, but a Comparable promises no more than the sign.

For the choice of column, the simplest idea is to build a comparator per metric outside the row class. Each would have to repeat the rules for the summary row, the roles and the empty names, and they would drift apart. Reversing the natural order for ascending is no better: Collections.reverseOrder would flip the whole ordering, so the summary would drop to the bottom and the role "1" rows would follow the others. The direction must reach only the innermost step.

So I move the body of compareTo into a private compareRows that takes the metric and the direction, and compareTo becomes that method with TURNOVER and descending. The two nested role branches collapse at the same time. If exactly one of the rows has role "1", that row goes first; otherwise the metric decides. That is the same decision table as today, with a null role still landing in the group of other roles, but the metric comparison appears once instead of twice.

The metrics are an enum rather than a field name passed as a string, so a typo fails at compile time and no reflection is needed. I name the constants after the fields they read, which keeps the link between a column and its source obvious. A switch in metricValue maps each one to its field, and its default branch throws, because silently falling back to turnover would hide a constant that someone adds without mapping. I leave the paired ratio fields out: they are probably formatted as percentages, and their exact text has to be checked before anyone ranks by it.

The entry point belongs on the bean that holds the rows, since home_report_form delivers a ReportInstitutionBean and the caller already has it in hand when the user picks a column. sortData reorders data in place and does nothing when data is null, as an empty response might leave it. Screens that show the list probably still have to refresh their adapter afterwards; that remains their business.

I use Collections.sort with an anonymous Comparator instead of List.sort or a lambda. This is Android code, List.sort needs a newer platform level, and whether the build enables lambdas would have to be checked. Collections.sort is also stable, so rows with equal figures keep their previous relative order. I add no instance fields and no getter or setter style methods, so JSON mapping of the bean should be unaffected.

The comments need care too. The header says sorting compares turnover using compareCapita, and the order description speaks only of turnover; both would become false. The description moves to compareRows, where the rules now live, and says explicitly that only the last step follows the direction.

Tests should pin the outer rules in both directions: a "汇总" row first, role "1" rows before others even when their figures are worse, and nameless rows last. For the metric step I would use the 300, 12.5, 500 list, a null and a non-numeric value ending up last both ascending and descending, the pair that overflows today, and "12.50" against "12.5" as equal. One case per metric, with the other fields set to a conflicting order, catches a wrong mapping in the switch. Finally, compareTo should agree with sortData on TURNOVER descending, and sortData on a bean without data should simply return.

@@ -2,7 +2,8 @@
  * Holds institution report rows under data, with total_time beside them. Each DataBean carries a
  * name, role and type, many metrics as strings (most paired with a _chain_ratio field), and an arr
  * list of per-item breakdowns. DataBean works with a multi-type list adapter through getItemType,
- * which returns type. It sorts through compareTo, which compares turnover using compareCapita.
+ * which returns type. Its natural order, compareTo, ranks by turnover; sortData reorders the rows
+ * by any SortMetric in either direction. Both share the rules in compareRows.
  */
 package com.bratatro.financemodule.bean;
 
@@ -10,6 +11,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.bratatro.baselibrary.network.ApiNewBaseBean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportInstitutionBean extends ApiNewBaseBean {
@@ -17,16 +21,52 @@
     public String total_time;
     public List<DataBean> data;
 
+    /**
+     * The metrics rows can be sorted by. Each constant is named after the DataBean field it reads.
+     */
+    public enum SortMetric {
+        TURNOVER,       // 日销
+        YX_CZ_SUM,      // 层级行为有效充值
+        GR_YX_CZ_SUM,   // 个人有效充值
+        CZ_RECEIPTS,    // 充值实收(元)
+        FZ_SUM,         // 辅助总额
+        COMPLAIN_NUM,   // 抱怨
+        REFUND_FEE_SUM  // 总退款
+    }
+
+    /**
+     * Sorts data in place by the given metric. The "汇总" row, the role groups and nameless rows
+     * keep their places in both directions; only the order inside a role group follows ascending.
+     */
+    public void sortData(final SortMetric metric, final boolean ascending) {
+        if (data == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean row, DataBean other) {
+                return row.compareRows(other, metric, ascending);
+            }
+        });
+    }
+
     public static class DataBean implements MultiItemEntity,Comparable<DataBean> {
 
         /**
-         * Sort order: a row named "汇总" comes first, rows with role "1" come before other roles,
-         * and within a role group a higher turnover comes first. A row with an empty name goes
-         * after a named one. Any named row goes before a null or nameless other, and two nameless
-         * rows are equal.
+         * Default order: the rules of compareRows on turnover, highest first.
          */
         @Override
         public int compareTo(DataBean o) {
+            return compareRows(o, SortMetric.TURNOVER, false);
+        }
+
+        /**
+         * Sort order: a row named "汇总" comes first, rows with role "1" come before other roles,
+         * and within a role group the metric decides. Only that last step follows ascending. A row
+         * with an empty name goes after a named one. Any named row goes before a null or nameless
+         * other, and two nameless rows are equal.
+         */
+        private int compareRows(DataBean o, SortMetric metric, boolean ascending) {
             // The full ordering runs only when the other row exists and has a name; every other
             // case falls through to the final return.
             if(o != null && !StringUtils.isEmpty(o.name)){
@@ -42,18 +82,11 @@
                 }
                 // Role is matched with "1".equals, so a null role falls into the non-"1" group
                 // along with every other role.
-                if ("1".equals(role)) {
-                    if ("1".equals(o.role)) {
-                        return compareCapita(turnover, o.turnover);
-                    }
-                    return -1;
-                } else {
-                    if ("1".equals(o.role)) {
-                        return 1;
-                    } else {
-                        return compareCapita(turnover, o.turnover);
-                    }
-                }
+                boolean leading = "1".equals(role);
+                if (leading != "1".equals(o.role)) {
+                    return leading ? -1 : 1;
+                }
+                return compareMetric(metricValue(metric), o.metricValue(metric), ascending);
             }
             // Reached when the other row is null or has no name. A null other gives -1 even when
             // this row has no name either.
@@ -154,6 +187,30 @@
             return type;
         }
 
+        /**
+         * Returns the text of the field behind a metric, exactly as the report delivered it.
+         */
+        private String metricValue(SortMetric metric) {
+            switch (metric) {
+                case TURNOVER:
+                    return turnover;
+                case YX_CZ_SUM:
+                    return yx_cz_sum;
+                case GR_YX_CZ_SUM:
+                    return gr_yx_cz_sum;
+                case CZ_RECEIPTS:
+                    return cz_receipts;
+                case FZ_SUM:
+                    return fz_sum;
+                case COMPLAIN_NUM:
+                    return complain_num;
+                case REFUND_FEE_SUM:
+                    return refund_fee_sum;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
         public static class ArrBean {
 
             public String m_id;
@@ -169,23 +226,35 @@
         }
 
         /**
-         * Parses both values with Integer.valueOf and returns capita2 minus capita1, so the larger
-         * value sorts first. With turnover "500" on this row and "300" on the other, 300 − 500 =
-         * −200, which puts this row ahead. Any parse failure, such as null or "12.5", returns 0
-         * and treats the pair as equal.
-         */
-        private int compareCapita(String capita1, String capita2) {
-            int calculationNum;
-            int expectNum;
-
+         * Compares two metric values as decimal numbers, so "12.5" ranks between "12" and "13". A
+         * value that is null or not a number goes after every number in both directions, and two
+         * such values are equal.
+         */
+        private static int compareMetric(String value1, String value2, boolean ascending) {
+            BigDecimal number1 = parseMetric(value1);
+            BigDecimal number2 = parseMetric(value2);
+
+            if (number1 == null && number2 == null) {
+                return 0;
+            }
+            if (number1 == null) {
+                return 1;
+            }
+            if (number2 == null) {
+                return -1;
+            }
+            return ascending ? number1.compareTo(number2) : number2.compareTo(number1);
+        }
+
+        /**
+         * Returns the value as a number, or null when it is missing or not numeric.
+         */
+        private static BigDecimal parseMetric(String value) {
             try {
-                calculationNum = Integer.valueOf(capita1);
-                expectNum = Integer.valueOf(capita2);
+                return new BigDecimal(value);
             }catch (Exception e){
-                return 0;
-            }
-
-            return expectNum - calculationNum;
+                return null;
+            }
         }
     }
 }
